The filter pick tests leave gaps around the clip. The test that picks a filter in the clip's filter menu looks only at the favorite banner, so a pick that never reaches the clip still passes. The favorites test never undoes the filter it keeps, and the PIP test doesn't notice a layer's filter that also lands in the project's filters. Please cover keeping a filter from the clip's own menu, undoing it, and keeping clip and PIP layer filters apart in both directions. The pick should also survive the banner fading. All existing checks must stay.

The tests here exist to answer one question: after a filter is picked through real views, where does it end up? For a clip picked through its own filter menu, that question goes unanswered. The banner test opens `EditorMenuType.FILTER`, clicks the first row, waits for `favoriteBannerLayout` to show and then to hide, and stops. It never asks the view model whether a filter arrived.

That matters because the banner and the pick are probably separate pieces of work behind the same click. Suppose the click handler shows the banner but fails to store the filter trim. Today `assertTrue(banner.isShown)` and the later `assertFalse(banner.isShown)` both pass, while `findTrimsByType(TrimType.Filter)` would yield an empty list. With a check on the sticker ids after the banner hides, the expected `[2001]` meets `[]` and the test fails where it should.

The favorites test does check the kept filter, comparing a list holding 2001 with the sticker ids of all filter trims, but it ends there. If OK stored the trim without recording a step that undo can revert, the list would still be `[2001]` and the test would pass. Pressing undo and comparing with an empty list closes that gap: a broken undo leaves `[2001]` where `[]` is required. The PIP test already taps `R.id.undo` through `tapEditorButton`, so I follow the same route.

The PIP test has the opposite blind spot. It reads `source.filterTrim!!.stickerId` from the layer and compares it with 2001. If the pick were stored on the layer and also as a filter trim of the project, that comparison would still succeed. Requiring `findTrimsByType(TrimType.Filter)` to give no sticker ids before the undo catches the leak, since the list would then be `[2001]` instead of `[]`.

This last check rests on the layer's filter living only inside its source. I infer that from the PIP test reading it through `getPipTrim(pip.id)!!.source.filterTrim`, while the favorites test finds the clip's filter through `findTrimsByType`. Whether that lookup ever descends into layers still has to be checked; if it did, the new assertion would show it at once.

For the clip's own menu I want a case that goes all the way: select the first clip, open the menu, pick, press OK, see the menu gone, find exactly 2001 and undo back to nothing. I don't want to stretch the banner test to do this. Its subject is a view that hides without help, and pressing OK halfway through would make it unclear whether the banner hid itself or went away with the menu.

The new clip case also checks that the project has no filter before the menu opens. Without that, the ids after undo would be ambiguous: a project that already carried a filter could fail the final comparison even though undo worked properly. With the check up front, the sequence reads as `[]`, then `[2001]`, then `[]`, and each step has one meaning.

A second clip case puts a PIP layer into the project before the pick. It builds the layer from the first clip and calls `onStackChanged` with `PipButtonLabel`, the same label the undo history needs for the layer to be a step of its own. The clip is selected after that, so the filter menu works on the clip. After OK the filter trims must be `[2001]` and the layer's `filterTrim` must be null.

Undo is worth pressing in that case as well, because there are now two steps in the history. One tap should take back the filter and leave the layer. Calling `getPipTrim(pip.id)!!` after the undo makes the second half explicit: if the undo swallowed both steps, the layer would be missing and the `!!` would throw, whereas checking only the filter trims would give `[]` and look fine.

Three things repeat across these cases, so I put them in small private functions. `stickerIds` maps the trims and keeps the cast to `GroupTrim`, so a trim of another type still throws rather than comparing. `pickFirstFilter` waits up to three bounds for the first row and clicks it. `keepWithOk` presses `submitView`, waits for the menu to go and asserts that it went. The banner test uses the second, and the PIP test uses the third, with its `assertNull(menu())` moving inside the helper and losing nothing.

Both menu helpers take a function that returns `FilterEditorFragment?` rather than the fragment itself. The fragment is found by tag, and its view appears only while the looper idles, so a value fetched once could be null or stale. It also lets the same helper serve the editor's filter menu and the one inside the PIP menu, because each test already has its own `menu` lambda for the lookup.

A pick may reach the view model later than the click. In the new cases I therefore wait for a filter trim before pressing OK, with the same three bounds the favorites test probably needs for the same reason. In the banner test I wait again after the banner has hidden. If the trim is already there the wait should end straight away, and if it never arrives the comparison fails with an empty list, which is a clearer message than a null dereference.

I considered checking the pick right after the click in the banner test, before the banner wait. Doing it after the fade is stricter: it proves both that the pick arrived and that hiding the banner did not take it back. The menu is still open at that point, so this also states that the filter is held before OK is pressed, which the waits ahead of OK in the other cases assume anyway.

What these tests should pin down, then, is placement and reversal: the filter is on the thing it was picked for, on nothing else, and one undo takes it away without touching its neighbours. The remaining assumption is that the clip's filter menu closes on `submitView` and records one undo step, as the PIP layer's list does. It is the same fragment class, so that is likely, and the new cases are the place where it would come to light if it weren't so. The summary at the top of the file changes too, since it lists the checks and has to mention the separation and the pick that outlives the banner.

@@ -3,7 +3,9 @@
  * where the picked filter ends up. Each test sets up HomeActivity, opens the editor paused, opens
  * a menu on a clip or PIP layer, and polls with idleUntil until the lists have bound rows. It then
  * clicks the first row and waits for the view model to hold the filter. The checks are sticker id
- * 2001 on the kept filter, an undo that removes it again, and a banner that shows and then hides.
+ * 2001 on the kept filter, which must be on the clip or the layer it was picked for and not on the
+ * other, an undo that removes it again, and a banner that shows and then hides while the pick
+ * stays.
  * One LocalApiServer per test instance serves the data the panels load.
  */
 package com.quavetia.stuckyi.presentation.editor
@@ -67,6 +69,29 @@
     @After
     fun closeServer() = server.close()
 
+    /**
+     * The sticker ids of [trims]. Each trim is cast to GroupTrim, so a trim of another type throws
+     * instead of comparing.
+     */
+    private fun stickerIds(trims: Iterable<*>) = trims.map { (it as GroupTrim).stickerId }
+
+    /**
+     * Waits until the first row of the filter list is bound, then clicks it. [menu] looks the
+     * fragment up on each call, since it and its view appear only while idling.
+     */
+    private fun pickFirstFilter(menu: () -> FilterEditorFragment?) {
+        val list = { menu()?.view?.findViewById<RecyclerView>(R.id.filter_recycler_view) }
+        repeat(3) { idleUntil { list()?.findViewHolderForAdapterPosition(0) != null } }
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Presses OK in the filter menu and requires that the menu closes. */
+    private fun keepWithOk(menu: () -> FilterEditorFragment?) {
+        menu()!!.requireView().findViewById<View>(R.id.submitView).performClick()
+        idleUntil { menu() == null }
+        assertNull(menu())
+    }
+
     /** The filter pack 15 favorited on its store page, its filter picked in the favorites panel's filter tab and kept with OK: the clip has the filter after the panel closes. */
     @Test
     fun filterFavoriteKeptWithOkLandsOnTheClip() {
@@ -115,9 +140,57 @@
         idleUntil { panel() == null }
 
         assertNull(panel())
-        // Exactly one filter trim must exist. Each trim is cast to GroupTrim, so a trim of another
-        // type throws instead of comparing.
-        assertEquals(listOf(2001L), editor.editorViewModel.findTrimsByType(TrimType.Filter).map { (it as GroupTrim).stickerId })
+        // Exactly one filter trim must exist.
+        assertEquals(listOf(2001L), stickerIds(editor.editorViewModel.findTrimsByType(TrimType.Filter)))
+        // Undo reverts the kept filter, so no filter trim is left.
+        tapEditorButton(editor, R.id.undo)
+        assertEquals(emptyList<Long>(), stickerIds(editor.editorViewModel.findTrimsByType(TrimType.Filter)))
+    }
+
+    /** A filter picked in the clip's own filter menu and kept with OK is the clip's filter; undo takes it off. */
+    @Test
+    fun filterMenuPickKeptWithOkLandsOnTheClip() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val editor = openPausedEditor()
+        val viewModel = editor.editorViewModel
+        viewModel.setSelectedInfo(viewModel.getMediaPlayInfos().first().hash)
+        // The project starts without a filter, so the one found later comes from the pick.
+        assertEquals(emptyList<Long>(), stickerIds(viewModel.findTrimsByType(TrimType.Filter)))
+        editor.openMenu(EditorMenuType.FILTER)
+        val menu = { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FILTER.name) as FilterEditorFragment? }
+        pickFirstFilter(menu)
+        repeat(3) { idleUntil { viewModel.findTrimsByType(TrimType.Filter).isNotEmpty() } }
+        keepWithOk(menu)
+
+        assertEquals(listOf(2001L), stickerIds(viewModel.findTrimsByType(TrimType.Filter)))
+        tapEditorButton(editor, R.id.undo)
+        assertEquals(emptyList<Long>(), stickerIds(viewModel.findTrimsByType(TrimType.Filter)))
+    }
+
+    /** With a PIP layer in the project, a filter kept for the clip is not the layer's, and undoing it keeps the layer. */
+    @Test
+    fun clipFilterLeavesThePipLayerAlone() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val editor = openPausedEditor()
+        val viewModel = editor.editorViewModel
+        val info = viewModel.getMediaPlayInfos().first()
+        val pip = PipTrim.createTrim(info.hash, 0L, 0L, info.duration, PipTrim.Source.createSource(info, info.copy(false)), 0, TrimExpressionType.DRAWER)
+        viewModel.updateTrim(pip)
+        // The layer is an undo step of its own, before the filter's.
+        viewModel.onStackChanged(EditorLabel.PipLabel.PipButtonLabel)
+        viewModel.setSelectedInfo(info.hash)
+        editor.openMenu(EditorMenuType.FILTER)
+        val menu = { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FILTER.name) as FilterEditorFragment? }
+        pickFirstFilter(menu)
+        repeat(3) { idleUntil { viewModel.findTrimsByType(TrimType.Filter).isNotEmpty() } }
+        keepWithOk(menu)
+
+        assertEquals(listOf(2001L), stickerIds(viewModel.findTrimsByType(TrimType.Filter)))
+        assertNull(viewModel.getPipTrim(pip.id)!!.source.filterTrim)
+        // One undo takes back the filter only; the !! requires the layer to be there still.
+        tapEditorButton(editor, R.id.undo)
+        assertEquals(emptyList<Long>(), stickerIds(viewModel.findTrimsByType(TrimType.Filter)))
+        assertNull(viewModel.getPipTrim(pip.id)!!.source.filterTrim)
     }
 
     /**
@@ -159,11 +232,11 @@
         // The !! requires the layer to stay in the project; only its source's filterTrim is
         // expected to change.
         repeat(3) { idleUntil { viewModel.getPipTrim(pip.id)!!.source.filterTrim != null } }
-        menu()!!.requireView().findViewById<View>(R.id.submitView).performClick()
-        idleUntil { menu() == null }
-
-        assertNull(menu())
+        keepWithOk(menu)
+
         assertEquals(2001L, viewModel.getPipTrim(pip.id)!!.source.filterTrim!!.stickerId)
+        // The filter is the layer's only; the project has no filter trim of its own.
+        assertEquals(emptyList<Long>(), stickerIds(viewModel.findTrimsByType(TrimType.Filter)))
         // Undo reverts the kept filter, so the layer's filterTrim goes back to null.
         tapEditorButton(editor, R.id.undo)
         assertNull(viewModel.getPipTrim(pip.id)!!.source.filterTrim)
@@ -178,9 +251,7 @@
         editor.editorViewModel.setSelectedInfo(editor.editorViewModel.getMediaPlayInfos().first().hash)
         editor.openMenu(EditorMenuType.FILTER)
         val menu = { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FILTER.name) as FilterEditorFragment? }
-        val list = { menu()?.view?.findViewById<RecyclerView>(R.id.filter_recycler_view) }
-        repeat(3) { idleUntil { list()?.findViewHolderForAdapterPosition(0) != null } }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstFilter(menu)
         val banner = menu()!!.requireView().findViewById<View>(R.id.favoriteBannerLayout)
         idleUntil { banner.isShown }
         assertTrue(banner.isShown)
@@ -188,5 +259,8 @@
         // own within idleUntil's bound.
         idleUntil { !banner.isShown }
         assertFalse(banner.isShown)
+        // Only the banner goes away; the picked filter stays in the view model.
+        repeat(3) { idleUntil { editor.editorViewModel.findTrimsByType(TrimType.Filter).isNotEmpty() } }
+        assertEquals(listOf(2001L), stickerIds(editor.editorViewModel.findTrimsByType(TrimType.Filter)))
     }
 }
